The event type popup can leave a screen filtered by a type that it no longer offers. If the user picks pet events and the screen then switches to a camera without pet detection, setEventTypeMode hides the pet row, but the pet choice stays in force. The user sees a list filtered by pets, with no selected row to explain why. When the selected type is hidden, the popup should fall back to all types, mark that row as selected and report index 0 through the existing callback. Ordinary row clicks should report the same indexes as today.

The popup offers four event types, and each row's click listener passes a fixed index to eventTypeCallBack: 0 for all types, 1 for person, 2 for pet and 3 for other. After that call, the class itself keeps nothing. The only trace of the choice inside the popup is the checked state of the row, and no code here ever reads that state.

setEventTypeMode works without any knowledge of the choice. For a device type in kvsCameras it sets rbPetType and vLine2 to GONE, and for one in oscCameras it sets them back to VISIBLE. Both branches deal with visibility only. If the pet row is the selected one when it disappears, its selection disappears from view too, but it is not cancelled.

Here is a concrete sequence. The screen shows a camera whose type is in oscCameras, and the user clicks the pet row, so the callback receives 2. The screen then calls setEventTypeMode with a type from kvsCameras. Under the present lines the pet row and its separator become GONE and the callback receives nothing, so whoever stored the 2 still holds it. With the new lines the same call hides the two views, sets selectedType from 2 to 0, checks the all-types row and calls onSelect(0).

Two activities use this class, and both pass the current camera's deviceType to setEventTypeMode and register a SelectEventTypeCallBack. They probably keep the reported index as their filter and update the menu title from it. That makes the callback the right channel for the fallback, because the code that handles a click on the first row should handle this case just as well.

One alternative is to let each activity check its own filter before it calls setEventTypeMode. I reject that because both activities would then need to know which device types lack the pet row, and that knowledge already sits in setEventTypeMode. Another alternative is to reset the checked row silently. That would be worse than today, since the popup would show all types while the screen still filtered by pets.

I could also call performClick on the first row when the pet row is hidden. It is short, but it hides a state change behind a simulated user action, and it still needs some way to find out whether the pet row was selected. Keeping the choice in a selectedType field answers that question directly and does not depend on how the layout groups its buttons.

Once the class tracks the choice, four separate listeners become awkward, because each of them would have to record its own index before reporting it. I therefore describe the rows in one list, where each EventTypeRow holds the event type, the clickable view and an optional separator. One loop attaches the listeners, and every click goes through selectType. Named constants replace the bare indexes, with the values 0 to 3 unchanged.

The separator belongs in the row description because hiding a row without its line would leave a stray divider. Today that pairing exists only as two adjacent statements for rbPetType and vLine2. I pair vLine1 with the person row and vLine3 with the other row by the same pattern, and the all-types row has no separator. Only the pet row is ever passed to setTypeAvailable, so the remaining lines keep the visibility that the layout gives them.

Initialization order needs care in this class. The init block calls initView, and Kotlin runs property initializers and init blocks in the order in which they are written. I declare selectedType above the init block, so its initializer runs first. The rows property is lateinit and is filled inside initView, so no later initializer can overwrite it.

selectType has to work for clicks as well as for the fallback. It sets selectedType first, then checks the target row, then unchecks the others, and calls the callback last. On a click the button has normally checked itself already, so setting the state again changes nothing. In the fallback, checking the target before touching the others matters if the layout uses a RadioGroup, which is probable: the group clears the old button itself, and the later assignments of false then have no effect.

Not every row view is declared as a RadioButton in the present code; three of them are plain View fields. I cast to Checkable with a safe cast, so a row that is not checkable is skipped instead of causing a ClassCastException. The import of RadioButton then has no use left, and Checkable takes its place.

Calling the callback from inside setEventTypeMode is the one thing that callers will notice, so I document it on both the method and the interface. It happens only when the pet row is hidden while selectedType is 2. A second call with the same device type finds selectedType at 0 and reports nothing. If the callback itself calls setEventTypeMode, the new value is already stored, so there is no recursion. An activity that also reloads its list right after the call may issue two requests, which still has to be checked in the callers.

Some neighbouring cases stay quiet on purpose. With selectedType at 1, hiding the pet row changes only visibility, because the person filter is still valid. A device type in neither group reaches no branch, so nothing is hidden and nothing is reported. When a later camera brings the pet row back, the choice stays at all types, since restoring an old filter without a click would surprise the user. Without a registered callback, a click is still recorded, and only the report is skipped.

A test should click the pet row, call setEventTypeMode with a type from kvsCameras, and expect the callback to have received 2 and then 0, with the all-types row checked. Repeating the call should add nothing. A second test should click the person row first and expect only 1 after the same mode change. A third should click all four rows in order and expect 0, 1, 2 and 3, which pins down that the shared loop reports the same indexes as the separate listeners.

@@ -4,7 +4,8 @@
  * openType shows the popup at an anchor view, reveals a background view and switches the trigger
  * view's arrow to the up icon. The dismiss listener undoes both changes, using the views saved by
  * the most recent openType call. setEventTypeMode shows or hides the pet row for a given device
- * type and can be called at any time after construction.
+ * type and can be called at any time after construction. The class remembers the selected type. If
+ * the selected row gets hidden, the selection falls back to all types and the callback is told.
  */
 package com.valvodor.device.impl.camshare.view
 
@@ -17,8 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.PopupWindow
-import android.widget.RadioButton
 
 import cn.valvodor.milebex.R
 
@@ -31,15 +32,15 @@
      */
     private val mContext: Context
     /**
-     * Rows are kept as fields so setEventTypeMode can change their visibility later. Only vLine2
-     * changes after setup, always together with the pet row.
-     */
-    private lateinit var rbPersonType: View
-    private lateinit var rbPetType: View
-    private lateinit var rbOtherType: View
-    private lateinit var vLine1: View
-    private lateinit var vLine2: View
-    private lateinit var vLine3: View
+     * One entry per event type. initView fills the list, and setEventTypeMode uses it later to
+     * change the visibility of a row.
+     */
+    private lateinit var rows: List<EventTypeRow>
+    /**
+     * The type chosen last. It is declared above the init block so that its initializer runs
+     * before initView.
+     */
+    private var selectedType = TYPE_ALL
 
     init {
         mContext = context
@@ -48,8 +49,22 @@
         initView()
     }
 
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_PERSON = 1
+        const val TYPE_PET = 2
+        const val TYPE_OTHER = 3
+    }
+
+    /**
+     * The separator is shown and hidden together with the button. It is null for a row without one.
+     */
+    private class EventTypeRow(val eventType: Int, val button: View, val separator: View?)
+
     interface SelectEventTypeCallBack {
         /**
+         * Called when a row is clicked, and with 0 when setEventTypeMode hides the selected row.
+         *
          * @param eventType
          * 0:all type, 1:person, 2:pet,3: Other
          */
@@ -57,7 +72,7 @@
     }
 
     /**
-     * While this is null, row clicks do nothing.
+     * While this is null, a choice is still remembered but not reported.
      */
     private var eventTypeCallBack: SelectEventTypeCallBack? = null
     private var popupWindow: PopupWindow? = null
@@ -76,26 +91,28 @@
     private fun initView() {
         val inflater = LayoutInflater.from(mContext)
         val viewContent: View = inflater.inflate(R.layout.view_event_type_list, null)
-        val rbAllType: RadioButton = viewContent.findViewById(R.id.rbAllType)
-        rbPersonType = viewContent.findViewById(R.id.rbPersonType)
-        rbPetType = viewContent.findViewById(R.id.rbPetType)
-        rbOtherType = viewContent.findViewById(R.id.rbOtherType)
-        vLine1 = viewContent.findViewById(R.id.vLine1)
-        vLine2 = viewContent.findViewById(R.id.vLine2)
-        vLine3 = viewContent.findViewById(R.id.vLine3)
-        // A click only reports the index. The popup stays open unless the callback calls
-        // closeType.
-        rbAllType.setOnClickListener {
-            eventTypeCallBack?.onSelect(0)
-        }
-        rbPersonType.setOnClickListener {
-            eventTypeCallBack?.onSelect(1)
-        }
-        rbPetType.setOnClickListener {
-            eventTypeCallBack?.onSelect(2)
-        }
-        rbOtherType.setOnClickListener {
-            eventTypeCallBack?.onSelect(3)
+        rows = listOf(
+            EventTypeRow(TYPE_ALL, viewContent.findViewById<View>(R.id.rbAllType), null),
+            EventTypeRow(
+                TYPE_PERSON,
+                viewContent.findViewById<View>(R.id.rbPersonType),
+                viewContent.findViewById<View>(R.id.vLine1)
+            ),
+            EventTypeRow(
+                TYPE_PET,
+                viewContent.findViewById<View>(R.id.rbPetType),
+                viewContent.findViewById<View>(R.id.vLine2)
+            ),
+            EventTypeRow(
+                TYPE_OTHER,
+                viewContent.findViewById<View>(R.id.rbOtherType),
+                viewContent.findViewById<View>(R.id.vLine3)
+            )
+        )
+        // A click remembers the type and reports its index. The popup stays open unless the
+        // callback calls closeType.
+        rows.forEach { row ->
+            row.button.setOnClickListener { selectType(row.eventType) }
         }
         // Measuring with unspecified specs computes the content's natural size before it is
         // wrapped in the popup.
@@ -168,16 +185,44 @@
     /**
      * For example, the WoCamera code hides the pet row and its separator, and a code in oscCameras
      * shows them again. Any other type leaves their visibility as it was.
+     * If pet is the selected type when its row is hidden, the selection falls back to all types and
+     * the callback receives 0 before this method returns.
      */
     fun setEventTypeMode(deviceType: String?) {
         if (deviceType == DeviceType.WoCamera.code || deviceType == DeviceType.WoPanTiltCam.code || deviceType == DeviceType.WoPanTiltCam3MP.code ||
             DeviceType.kvsCameras.contains(deviceType)
         ) {
-            rbPetType.visibility = View.GONE
-            vLine2.visibility = View.GONE
+            setTypeAvailable(TYPE_PET, false)
         } else if (DeviceType.oscCameras.contains(deviceType)) {
-            rbPetType.visibility = View.VISIBLE
-            vLine2.visibility = View.VISIBLE
-        }
+            setTypeAvailable(TYPE_PET, true)
+        }
+    }
+
+    /**
+     * Shows or hides the row of one event type together with its separator. A type that is no
+     * longer offered cannot stay selected.
+     */
+    private fun setTypeAvailable(eventType: Int, available: Boolean) {
+        val newVisibility = if (available) View.VISIBLE else View.GONE
+        rows.filter { it.eventType == eventType }.forEach { row ->
+            row.button.visibility = newVisibility
+            row.separator?.visibility = newVisibility
+        }
+        if (!available && selectedType == eventType) {
+            selectType(TYPE_ALL)
+        }
+    }
+
+    /**
+     * Remembers the type, marks its row as the only checked one and reports the index.
+     */
+    private fun selectType(eventType: Int) {
+        selectedType = eventType
+        // The new row is checked before the others are cleared, so a surrounding RadioGroup ends up
+        // with the new row as its checked button.
+        val (selected, others) = rows.partition { it.eventType == eventType }
+        selected.forEach { (it.button as? Checkable)?.isChecked = true }
+        others.forEach { (it.button as? Checkable)?.isChecked = false }
+        eventTypeCallBack?.onSelect(eventType)
     }
 }
